The lost-earring screen forgets work in progress when Android recreates it, for example on rotation or after the process is killed in the background. Earrings that were added but not yet saved are not kept by the screen, and an open add dialog disappears together with the number being typed. People registering several earrings have to notice the loss and type them again.

Unsaved earrings, the open dialog and its typed text should survive recreation. Earrings already saved must not come back as unsaved. Only one add dialog should be open at a time, and none should outlive the screen's view.

The fragment holds no record of unfinished work. In onCreate it builds a fresh EarringLossAdapter and calls init on the view model, and savedInstanceState is not read after that. When Android recreates the screen, the new adapter therefore starts empty and contains only what init reports. An earring that the user typed and the view model accepted a minute earlier is not something the fragment can put back by itself.

The add dialog has the same problem in a sharper form. openAlertToAddNewEarring stores the dialog in a local variable only, so nothing else in the fragment can reach it. When the view is destroyed with the dialog open, the fragment cannot read the text in earringEdit and cannot close the window either. The typed text is lost, and the dialog window is left attached to an activity that is going away, which Android reports as a leaked window.

The view model arrives by injection, and the program binds this fragment to its own injector subcomponent. A recreated fragment therefore probably gets a new EarringLossViewModel, although that depends on its scope, which I still have to check. I do not want the result to depend on it. After a process death no instance in memory survives anyway, so the saved instance state is the right place for this data.

The next question is what to store. I could store every earring passed to the fragment's addEarring, but that would mix the earrings that init reports with those the user typed. If init delivers its earrings asynchronously, replaying the mixed list could show some of them twice. So I record only the earrings accepted from the dialog, in pendingEarrings, and leave init responsible for everything it already reports.

I record the text exactly as typed, at the point where getViewModel().addEarring(earring) returns true. A rejected earring never enters the list, and neither does empty input, because the isNotEmpty check still comes first. If the view model normalises the number in some way, replaying the raw text goes through the same normalisation again.

The replay happens in onCreate, right after init and with the adapter already built. For each stored earring I ask earringExists first and call addEarring only when the answer is false. If the view model already knows the earring, because the instance survived or because init loaded it, a second add is avoided. In both cases the earring stays in pendingEarrings, so a second rotation keeps it as well. If the view model rejects an earring on replay, it is dropped from the pending list, since the view model remains the one that decides.

Replaying through the view model matters more than refilling the adapter. If I pushed the strings straight into the adapter, the list would look right, but saveEarrings would probably not know about them, and the user would save an incomplete set without noticing. The dialog already relies on the view model's addEarring for a new entry, and the view model probably reports it back through the navigator. The replay takes the same path. One case needs checking: a view model instance that survives but does not report its earrings from init would answer true to earringExists and leave the new adapter without them.

The save button needs one matching step. When saveEarrings returns true, I clear pendingEarrings before the toast and exit. Otherwise a state saved after that moment would still carry earrings that are already stored, and a later recreation would treat them as unsaved. When saveEarrings returns false the list is left alone, because the user still needs those earrings for another attempt.

For the dialog I keep a reference in newEarringDialog. In onSaveInstanceState I write the typed text only if that dialog is showing, so the presence of the key also tells me that the dialog was open. An open dialog with nothing typed saves an empty string and is reopened empty, while a cancelled dialog saves nothing. I use isShowing rather than a dismiss listener, because DefaultAppAlert creates the dialog and may set its own listener, which mine would replace.

onDestroyView dismisses the dialog and clears the reference before calling super. During a normal recreation the state is saved before the view is destroyed, so the text has already been read by then. Moving the dialog into a DialogFragment would also handle recreation, but it would change how DefaultAppAlert is used and need a route back to this view model. That is a lot of machinery for one text field.

Opening the dialog moves into a private function that takes an optional typed text. openAlertToAddNewEarring keeps its signature and passes null, so the navigator contract does not change. The restored text is set after the TextWatcher is registered, so afterTextChanged runs and earringError is right for that text from the start. The cursor goes to the end so that typing can continue. Because only one reference is kept, the function dismisses an earlier dialog first. Otherwise a quick double tap could leave a second dialog underneath that neither the saved state nor onDestroyView would reach.

Take a user who adds "123", opens the dialog again, types "45" and rotates the phone. Under the present lines the new fragment has an empty adapter, receives what init reports, and opens no dialog. "45" is gone, and "123" comes back only if init happens to report it. Under the new lines the state holds a pending list with "123" and a typed text of "45". onCreate offers "123" to the view model again, and onActivityCreated reopens the dialog with "45" in the field.

Now take a user who adds "123", saves successfully, and has the screen recreated afterwards. pendingEarrings is empty when the state is written, so nothing is replayed, and init alone decides what is listed. If the save fails instead, the state still contains "123", and it is offered to the view model again after the recreation.

A test should recreate the fragment with a fake view model and check several points. An accepted earring is passed to addEarring once after recreation, and not at all if earringExists already returns true. It is still pending after a second recreation. A successful save leaves nothing to replay, and a failed one does. An open dialog returns with its text and the correct error label, a cancelled one stays closed, and after two quick openings only one dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the lost-earring screen, hosted by an activity that implements
  * HandlerFragments. onCreate resolves the host, clears its back-press handler, builds the adapter
- * and starts the view model. onActivityCreated wires the views once they exist. onResume reapplies
+ * and starts the view model, then replays the earrings that were still unsaved before a recreation.
+ * onActivityCreated wires the views once they exist and reopens the add dialog if it was open.
+ * onSaveInstanceState keeps both, and onDestroyView closes the dialog. onResume reapplies
  * the shared toolbar and hides the host's loading view, sync button and action buttons each time
  * the fragment is shown. A successful save relaunches MainActivity instead of popping the
  * fragment.
@@ -47,6 +49,21 @@
      */
     private lateinit var handlerFragments: HandlerFragments
     private var earringLossAdapter: EarringLossAdapter? = null
+    /**
+     * Earrings accepted from the add dialog and not saved yet, exactly as they were typed.
+     * Earrings that only init reported are not in here, since init reports them again by itself.
+     */
+    private val pendingEarrings = ArrayList<String>()
+    /**
+     * The last dialog opened to add an earring. It may have been dismissed already, so isShowing
+     * has to be checked before its text is used.
+     */
+    private var newEarringDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PENDING_EARRINGS = "pending_earrings"
+        const val STATE_TYPED_EARRING = "typed_earring"
+    }
 
     override fun getBindingVariable(): Int = 103
 
@@ -69,6 +86,20 @@
         // addEarring ignores them while this is null.
         earringLossAdapter = EarringLossAdapter()
         getViewModel().init()
+        // After init, so that earrings the view model already knows are not added twice.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_EARRINGS)?.let { restorePendingEarrings(it) }
+    }
+
+    /**
+     * Offers the unsaved earrings of the previous instance to the view model again, so that they
+     * are part of the next save and not only shown in the list. An earring that the view model
+     * rejects is no longer pending.
+     */
+    private fun restorePendingEarrings(earrings: List<String>) {
+        earrings.forEach { earring ->
+            if (getViewModel().earringExists(earring) || getViewModel().addEarring(earring))
+                pendingEarrings.add(earring)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +111,8 @@
 
         requireView().findViewById<LinearLayoutCompat>(R.id.saveButtonLinearLayout).setOnClickListener {
             if (getViewModel().saveEarrings()) {
+                // Saved earrings must not be replayed by a later recreation.
+                pendingEarrings.clear()
                 Toast.makeText(requireContext(), "Brincos salvos com sucesso", Toast.LENGTH_SHORT).show()
                 exit()
             } else {
@@ -88,6 +121,9 @@
         }
 
         super.onActivityCreated(savedInstanceState)
+
+        // The key is present only if the add dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_TYPED_EARRING)?.let { showNewEarringDialog(it) }
     }
 
     override fun onResume() {
@@ -104,6 +140,27 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PENDING_EARRINGS, ArrayList(pendingEarrings))
+
+        // Empty text is stored too: it means that the dialog was open with nothing typed yet.
+        newEarringDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val typedEarring = dialog.findViewById<TextInputEditText>(R.id.earringEdit).text.toString()
+            outState.putString(STATE_TYPED_EARRING, typedEarring)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        // On a recreation its text has already been stored by onSaveInstanceState.
+        newEarringDialog?.dismiss()
+        newEarringDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun addToolbarBackButton() {
         requireActivity().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_round_arrow_left_white)
         // The arrow calls the host's onBackPressed, not the fragment's own logic.
@@ -115,11 +172,25 @@
     }
 
     override fun openAlertToAddNewEarring() {
+        showNewEarringDialog(null)
+    }
+
+    /**
+     * Opens the dialog to add an earring. typedEarring is the text to put back in the field after
+     * a recreation, or null when the user opens the dialog.
+     */
+    private fun showNewEarringDialog(typedEarring: String?) {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        newEarringDialog?.dismiss()
+
         val dialog = DefaultAppAlert(requireContext(), R.layout.alert_to_add_earring_loss).getDialog()
+        newEarringDialog = dialog
+
+        val earringEdit = dialog.findViewById<TextInputEditText>(R.id.earringEdit)
 
         dialog.findViewById<TextView>(R.id.alertTitle).text = getString(R.string.add_earring_label)
 
-        dialog.findViewById<TextInputEditText>(R.id.earringEdit).addTextChangedListener(object: TextWatcher {
+        earringEdit.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val earring = s.toString()
                 // After each edit this shows the error label for an existing earring. The view
@@ -136,7 +207,14 @@
             }
         })
 
-        dialog.findViewById<TextInputEditText>(R.id.earringEdit).setOnFocusChangeListener { _, hasFocus ->
+        // Set after the text listener is registered, so that the error label also matches the
+        // restored text.
+        typedEarring?.let {
+            earringEdit.setText(it)
+            earringEdit.setSelection(earringEdit.text.toString().length)
+        }
+
+        earringEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 openKeyboardByDialog(dialog)
             else
@@ -144,12 +222,14 @@
         }
 
         dialog.findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            val earring = dialog.findViewById<TextInputEditText>(R.id.earringEdit).text.toString()
+            val earring = earringEdit.text.toString()
 
             // Blank input is ignored. The dialog closes only when the view model accepts the
-            // earring.
-            if (earring.isNotEmpty() && getViewModel().addEarring(earring))
+            // earring, which then stays pending until the list is saved.
+            if (earring.isNotEmpty() && getViewModel().addEarring(earring)) {
+                pendingEarrings.add(earring)
                 dialog.dismiss()
+            }
         }
 
         dialog.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
